Interview history can only be fetched one page at a time. A screen that has scrolled to page three and needs to reload what it shows has to chain the calls itself. If it fires them together, the answers may arrive in any order, and the callback is not told which page it received. We want a single call that loads a run of consecutive pages and hands each one to the callback in ascending order, ending the run at the first failure. A run whose first page lies after its last should be rejected with an IllegalArgumentException. Existing single-page calls must behave as they do now.

Today getInterviewList takes one page number, puts it in the page parameter and sends one request. When the answer arrives, onSuccess passes the decoded SGetInterviewList to the callback and does nothing more. That is enough for showing the first page or appending the next one, but it gives no help to a caller that wants several pages back, such as a list being rebuilt after the user has scrolled some way down.

The home fragment keeps its own pageIndex and passes one shared listCallback, so this need is close to how the class is already used. If such a caller looped over pages one to three, it would start three independent requests. The callback receives only the data, with no page argument beside it, so nothing in that call says which page has come back. Page three could be appended before page two. The caller can avoid this only by starting each request from inside the previous answer, and that sequencing belongs next to the request itself.

I will add getInterviewPages, which takes a first and a last page, and move the request into a private requestPages method that knows both the current page and where the run ends. getInterviewList becomes a run whose first and last page are equal, so there is still one request path and one place where answers are handled. Its signature stays as it is, and the fragments that call it need no change.

I considered collecting all the pages and delivering one merged result. That would mean knowing how to join two SGetInterviewList objects, and this class treats that type as opaque: it decodes it and passes it on. It would also hold back page one until the last page had arrived. Calling onSuccess once per page keeps the callback's existing shape and lets the screen fill as data comes in. The cost is that a caller must expect several onSuccess calls from one request for a run, so the new method's comment has to say so.

Each further page gets its own InterviewListProtocol. The page parameter is set through addParam on the instance, and I would have to check in BaseProtocol whether a second addParam with the same name replaces the first or adds to it. A new instance per request avoids depending on that, and it matches the callers, which construct a protocol and then make their call. It does mean keeping the Context in a field so that the next instance can be built. That reference lives as long as the run does, and a run has no way to be cancelled, so a long run started from a screen will probably hold its activity until it ends.

The order inside onSuccess matters. The callback is given the current page first, and only then is the next page requested, so the ascending order holds even if a request were to answer immediately. Nothing follows on from a failure: the next request is started only from onSuccess, so the caller keeps the pages already delivered and gets one onFail for the page that broke the run.

Take getInterviewList(2, callback). Now it sends page 2 and calls onSuccess once. Afterwards it becomes requestPages(2, 2, callback), which sends page 2, delivers it, finds that 2 < 2 is false and stops, so the caller sees the same thing. For getInterviewPages(1, 3, callback), page 1 is delivered, 1 < 3 leads to page 2, 2 < 3 leads to page 3, and 3 < 3 ends the run after three onSuccess calls. Because page + 1 is computed only when page is below lastPage, it cannot overflow.

A first page above the last has no sensible meaning, and without a check it would quietly load the first page alone, so I throw IllegalArgumentException before anything is sent. Whether the numbers exist on the server remains the caller's responsibility, as it already is for a single page. Tests should pin down the single request for getInterviewList, the order of pages 1 to 3, a failure on page 2 that leaves page 3 unrequested, and the rejected range.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of interview history, decoded as SGetInterviewList, from the configured
- * history-list endpoint. Both outcomes are logged before being relayed to a ResultCallback, which
- * gets the data on success or the code and message on failure.
+ * Loads interview history, either one page or a run of consecutive pages, from the configured
+ * history-list endpoint. Each page is decoded as SGetInterviewList. Both outcomes are logged before
+ * being relayed to a ResultCallback, which gets the data on success or the code and message on
+ * failure. A run asks for its pages one at a time and ends at the first failure.
  */
 package com.zaltatro.fanxing.pro.imp.interview;
 
@@ -23,8 +24,12 @@
  */
 public class InterviewListProtocol extends BaseProtocol{
 	
+	/** Kept so that a run of pages can build the protocol for its next request. */
+	private final Context context;
+	
 	public InterviewListProtocol(Context context) {
 		super(context);
+		this.context = context;
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
 		}
@@ -35,6 +40,28 @@
 	 * a value the endpoint accepts; a null callback leaves only the log lines.
 	 */
 	public void getInterviewList(int page, final ResultCallback<SGetInterviewList> callback){
+		requestPages(page, page, callback);
+	}
+	
+	/**
+	 * Loads firstPage to lastPage, both included, in ascending order. callback.onSuccess is called
+	 * once for each page; the first failure calls callback.onFail and leaves the later pages
+	 * unrequested.
+	 */
+	public void getInterviewPages(int firstPage, int lastPage,
+			final ResultCallback<SGetInterviewList> callback){
+		if (firstPage > lastPage) {
+			throw new IllegalArgumentException(
+					"firstPage " + firstPage + " is after lastPage " + lastPage);
+		}
+		requestPages(firstPage, lastPage, callback);
+	}
+	
+	/**
+	 * Requests page and, once it has been delivered, goes on with the next one up to lastPage.
+	 */
+	private void requestPages(final int page, final int lastPage,
+			final ResultCallback<SGetInterviewList> callback){
 		addParam("page", Integer.valueOf(page));
         // The URL is resolved first so the same config key names both the request and its address.
         String api = ConfigManager.getInstance().getString(ConfigKeys.INTERVIEW_HISTORY_LIST);
@@ -49,6 +76,12 @@
 
                         if (callback != null) {
                             callback.onSuccess(data);
+                        }
+                        // Asked for only after delivery, so pages reach the callback in order. A
+                        // new protocol keeps this request's page parameter out of the next one.
+                        if (page < lastPage) {
+                            new InterviewListProtocol(InterviewListProtocol.this.context)
+                                    .requestPages(page + 1, lastPage, callback);
                         }
                     }
 
